When the messaging module is initialised while the app is in the background, Android can refuse to start IMService. The module records the failed start and leaves it there, so opening the app later in the same process does not bring the service up from here.

After such a refusal, the start should be attempted again once the user has a screen of the app in front of them, and again on later occasions if it is still refused. A successful first start, and failures of any other kind, should behave as they do now.

The service start sits in a single try block. It calls AppContext.init, builds an Intent for IMService, calls startService and sets IMService.serviceStarted to true. Any exception is printed and the flag becomes false. That is the whole of the failure handling: initialisation moves on to the business layer, and nothing in this block arranges another attempt.

For one kind of failure that is too final. Since Android 8, startService throws IllegalStateException when an app that is not in the foreground asks for an ordinary service. A process woken by something other than an activity can run its initialisation in exactly that state. The refusal is temporary, because the same call is normally allowed once an activity is showing, yet the module treats it like a permanent fault. Other code may look at serviceStarted and start the service itself; that still has to be checked, and the new behaviour has to tolerate it.

The natural moment to try again is an activity resume. The platform offers this through Application.ActivityLifecycleCallbacks, so I can register a callback after a refusal and do nothing extra when the first start works. The callback lives in a field, startRetry, next to the kick listener. On a resume it first unregisters itself, then looks at serviceStarted, and calls the start again only if the flag is still false.

The opening comment says the module already hands SimpleImManager to a lifecycle tracker, and I consider hooking into that instead. It would tie the service start to what that tracker reports and to its listener type, both of which I would have to check first. The platform callback needs neither. A delayed retry on a Handler is the other option, but time passing does not put the app in the foreground, so it could fail repeatedly while the user is away.

To share the work between the first attempt and the later one, the try block becomes its own method, startImService. Its statements keep their order, so a successful start still ends with the flag set to true, and a failed one still prints the stack trace and sets it to false. The only new step comes at the end of the catch: if the exception is an IllegalStateException and the application context really is an Application, startRetry is registered there.

I limit the retry to IllegalStateException on purpose. A SecurityException or a NullPointerException does not go away because a screen appears, and repeating it on every resume would only print the same trace again. The order of the condition matters too: the exception type is tested before appContext is touched, so a null context that fails with a NullPointerException is still swallowed as it is today and does not throw a second time from inside the catch.

Take a process started in the background on Android 8 or later. Under the present lines startService throws IllegalStateException, serviceStarted is false, and a later activity resume changes nothing here. Under the new lines the flag is also false at first, but startRetry is registered. When the user opens a screen, the callback unregisters, sees false and calls startImService; the call goes through and the flag becomes true. Further resumes no longer reach the callback.

Now take an initialisation with the app already in front. startService returns normally, the flag is true, and no callback is registered, so the result matches the present one. If startService throws SecurityException, the trace is printed and the flag is false both before and after, again with nothing registered.

A resume can still meet a refusal, since the system may not yet count the app as foreground at that instant. Because the callback takes itself off before trying, the catch simply registers it again and the next resume gets its turn. Two refused initialisations would register the same object twice; that is harmless, because each call takes off one registration and the second skips the start once the flag is true. If something else starts the service and sets the flag in between, the callback leaves it alone.

One consequence is that AppContext.init runs again on a retry, since it shares the try with the start. I keep them together because a refusal cannot be told apart from an IllegalStateException thrown by that first call, and then the initialisation has to be repeated as well. It receives the current appContext, normally the same one as before, and a second call is probably harmless, but this should be confirmed. The comment on appContext also needs to name the service start as a reader, and the opening comment should mention the second attempt.

A test should use a context whose startService throws IllegalStateException once and then succeeds, and check that the flag goes from false to true on the first resume and that a second resume makes no further call. It should also cover a refusal that repeats on the first resume, a flag set to true by someone else before the resume, and a SecurityException, after which no resume may lead to another start.

@@ -1,13 +1,17 @@
 /*
  * Starts the instant-messaging layer when the app calls initWithParams. It sets the message server
  * URL, starts IMService and gives the application context to three IM managers. It also signs the
- * user out when their own IM id is kicked, and hands SimpleImManager to a lifecycle tracker. init
+ * user out when their own IM id is kicked, and hands SimpleImManager to a lifecycle tracker. If
+ * Android refuses to start the service, the start is tried again when an activity resumes. init
  * only stores the context and starts nothing.
  */
 package com.app.message;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +33,8 @@
 public class MessageModuleManager implements ParametricModuleInitService {
 
     /**
-     * Both init methods set this. initImModules and the kick listener both read it later.
+     * Both init methods set this. initImModules, startImService and the kick listener read it
+     * later.
      */
     private Context appContext;
 
@@ -41,23 +46,33 @@
                 AccountUtils.logoutAndOpenSignIn(appContext, appContext.getString(StringResources.core_login_being_kicked)));
     };
 
+    /**
+     * Tries to start IMService again when an activity resumes. Registered only after Android has
+     * refused a start, and it takes itself off on the next resume.
+     */
+    private final Application.ActivityLifecycleCallbacks startRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The service may have been started some other way since the refusal.
+            if (!IMService.serviceStarted) startImService();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     private void initImModules(Object lifeCycleTracker) {
         // 配置IM服务地址
         app.config.ServerConfig.setMsgServerUrl(ServerConfig.getMsgServerUrl());
 
 
         // 初始化IM SDK底层，启动IMService
-        try {
-            AppContext.init(appContext);
-            Intent intent = new Intent(appContext, IMService.class);
-            appContext.startService(intent);
-            // The flag only records that the startService call did not throw. startService returns
-            // before the service itself is created.
-            IMService.serviceStarted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMService.serviceStarted = false;
-        }
+        startImService();
 
 
         // 初始化IM平台业务层
@@ -73,6 +88,29 @@
         if (lifeCycleTracker instanceof AppLifecycleTracker) {
             // 委托其在合适的生命周期触发
             ((AppLifecycleTracker) lifeCycleTracker).addListener(SimpleImManager.getInstance());
+        }
+    }
+
+    /**
+     * Runs for the first start and for each retry. A start that Android refuses registers
+     * startRetry.
+     */
+    private void startImService() {
+        try {
+            AppContext.init(appContext);
+            Intent intent = new Intent(appContext, IMService.class);
+            appContext.startService(intent);
+            // The flag only records that the startService call did not throw. startService returns
+            // before the service itself is created.
+            IMService.serviceStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMService.serviceStarted = false;
+            // Android throws IllegalStateException when the app may not start a service from the
+            // background. Other failures would not be cured by a resume, so they are not retried.
+            if (e instanceof IllegalStateException && appContext.getApplicationContext() instanceof Application) {
+                ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(startRetry);
+            }
         }
     }
 
